The nickname screen accepts input of any length. A caller that has a length rule for nicknames cannot pass it in, so an overlong nickname is typed, saved and returned with no feedback.

Callers should be able to launch the screen with an optional maximum length. With a limit, typing past it should be blocked, and an overlong value should not be savable. A prefilled nickname that is already too long should be shown in full, not silently cut. Callers that pass no limit must behave exactly as they do today.

Today `show` packs only the nickname under `EXTRA_NICKNAME` and launches for a result. `init` reads that string back into `mNickName`, `setViewsValue` writes it into `mInputEt` and puts the cursor at the end, and the save button returns whatever the field holds. The only rule on the content is in `updateNavRightBtnState`: `TextUtils.isEmpty` greys out and disables the button for "", and enables it for anything else. Nothing in these lines looks at length. A caller with a maximum nickname length, such as a server rule, has no way to tell this screen about it. It could only check the returned value afterwards, when the user has already left the screen.

I want an optional limit that travels the same way the nickname does. That means a new extra, read in `init` inside the existing extras check, and stored in an int field. A value of zero or less means "no limit", so the field defaults to 0. That matches a launch without extras, which already leaves `mNickName` as "". The existing `show(Activity, String)` keeps its signature and delegates to a new three-argument `show` with 0. The existing caller passes the text of its nickname field and gets the same screen as before. The extra with value 0 rides along harmlessly. A test that starts the activity from a recorded intent without the new key gets `getInt(..., 0)`, which is again no limit.

To enforce the limit while typing, I use the platform's `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. I could call `setFilters` with a single new array, but that replaces every filter already on the view. The layout may well declare its own filters, such as a `maxLength`, and dropping those would be a quiet regression. So a small `applyMaxLength` copies the current `getFilters()` array into one slot longer with `System.arraycopy` and appends the length filter. With no limit it returns at once and leaves the input untouched.

Ordering matters for the prefilled value. Filters also run on `setText`. If the filter were installed before `mInputEt.setText(mNickName)`, a stored nickname longer than the limit would be cut to fit with no sign to the user. Pressing save would then change their nickname without them having typed anything. So `applyMaxLength` runs at the end of `setViewsValue`, after the text and selection are set. After that, `LengthFilter` cuts insertions so they cannot push the text past the limit. Deletions shrink the text, so it lets them through, and the user can trim the overlong value down.

An overlong prefill still must not be savable as it stands, and that is where `updateNavRightBtnState` comes in. It gains an `overLimit` check: `mMaxLength > 0` and `inputContent.length() > mMaxLength`. That check joins the empty test with an or, so either condition gives the grey colour and the disabled state. The comparison is strictly greater, so a nickname of exactly the limit stays savable.

The text watcher is probably registered in `initListener` before `setViewsValue` runs. The `setText` of the prefill then already passes through `updateNavRightBtnState` with `mMaxLength` set, because `init` runs first. So the button starts out disabled for a too-long nickname without any extra call. I still want a test to confirm that lifecycle order.

Two examples. Launched with "Tom" through the old `show`, the current code shows "Tom", the button is enabled, and saving returns "Tom". Under the new lines `mMaxLength` is 0, `applyMaxLength` returns early, `overLimit` is false, and the outcome is identical. Launched with "abcdefghij" (10 characters) and a limit of 8, the current code would have no way to receive the 8 at all and would save all 10 characters. Under the new lines all 10 are displayed, `overLimit` is true, and the button is disabled. Typing another letter is rejected by the filter. After deleting two characters the text is 8 long, `overLimit` turns false and save is enabled again.

Edge cases. A negative limit is treated like 0, because both checks test `> 0`. If the extras exist but lack the nickname key, `getString` gives null and `setText(null)` shows an empty field. The watcher's `s.toString()` is then "", so `inputContent.length()` never runs on null. Whitespace behaviour is unchanged: " " still enables the button, and the javadoc on `updateNavRightBtnState` keeps saying so while gaining a sentence about the limit. The comment in `onClickDispatch` stays true, since the button is still disabled for empty text.

The result contract does not change. The saved text still goes under `EXTRA_NICKNAME` with `RESULT_OK`, and the request code is still `REQUEST_CODE_EDIT_NICKNAME` in both `show` variants. The new javadoc on the three-argument `show` states that a limit of zero or less means unlimited, so callers know how to opt out.

A test should cover five things. Starting with no limit, a long nickname stays enabled. Starting with limit 8 and a 10-character nickname, the field shows all 10 characters and the button is disabled. Typing at the limit leaves the length at 8. Deleting back to 8 enables the button. And filters already present on the input survive alongside the new length filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,10 @@
      */
     public static final int REQUEST_CODE_EDIT_NICKNAME = 123;
     public static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * Optional maximum nickname length passed by show; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
 
 
     private TextView mNavRightBtn;
@@ -39,6 +44,10 @@
      * passed nickname.
      */
     private String mNickName = "";
+    /**
+     * Stays 0 (no limit) unless the launching intent carries a positive EXTRA_MAX_LENGTH.
+     */
+    private int mMaxLength = 0;
 
     @Override
     public void onClickDispatch(View v) {
@@ -71,6 +80,7 @@
         // Guards against a launch without extras, which leaves mNickName as "".
         if (getIntent() != null && getIntent().getExtras() != null) {
             mNickName = getIntent().getExtras().getString(EXTRA_NICKNAME);
+            mMaxLength = getIntent().getExtras().getInt(EXTRA_MAX_LENGTH, 0);
         }
     }
 
@@ -115,14 +125,34 @@
         mInputEt.setText(mNickName);
         // Puts the cursor after the prefilled nickname, so typing appends to it.
         mInputEt.setSelection(mInputEt.getText().length());
+        // Applied after the prefill, so a nickname already longer than the limit is shown whole
+        // rather than silently cut; updateNavRightBtnState keeps it from being saved.
+        applyMaxLength();
+    }
+
+    /**
+     * Appends a length filter when a positive limit was passed, keeping any filters the layout
+     * already set on the input. With no limit the input is left as it is.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mInputEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        mInputEt.setFilters(filters);
     }
 
     /**
      * TextUtils.isEmpty checks only for null or zero length, so "" greys out and disables the
-     * button, while " " enables it.
+     * button, while " " enables it. With a positive mMaxLength, text longer than the limit also
+     * greys out and disables it.
      */
     private void updateNavRightBtnState(String inputContent) {
-        if (TextUtils.isEmpty(inputContent)) {
+        boolean overLimit = mMaxLength > 0 && inputContent.length() > mMaxLength;
+        if (TextUtils.isEmpty(inputContent) || overLimit) {
             mNavRightBtn.setTextColor(getResources().getColor(R.color.color_BBBBBB));
             mNavRightBtn.setEnabled(false);
         } else {
@@ -136,8 +166,17 @@
      * with REQUEST_CODE_EDIT_NICKNAME.
      */
     public static void show(Activity activity, String nickName) {
+        show(activity, nickName, 0);
+    }
+
+    /**
+     * Like show(Activity, String), but also passes a maximum nickname length under
+     * EXTRA_MAX_LENGTH; a limit of zero or less means no limit.
+     */
+    public static void show(Activity activity, String nickName, int maxLength) {
         Bundle args = new Bundle();
         args.putString(EXTRA_NICKNAME, nickName);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
         ActivityUtils.launchActivityForResult(activity, UserInfoEditNicknameActivity.class, REQUEST_CODE_EDIT_NICKNAME, args);
     }
 }
